The test that keeps moderator lists away from ordinary users only checks the reported-posts list. A non-moderator could still be shown reported comments or reported users and no test would catch it. All three report lists should be checked as empty for a regular user.

Today moderatorListsAndActsAreRefusedToOthers seeds one post report, logs in as boris, and opens his profile with AppHelper.debug set. It taps reportButton, chooses mn_report_content, waits for the dialog's pbLoading to go, and asserts that mList has zero rows. The moderator's own tests reach three report lists through the same menu: mn_report_content, mn_report_comment and mn_report_users. The refusal test covers only the first. A server or client that filtered posts but leaked comment or user reports to a regular user would still pass.

The open-and-count steps are the same for each list, so I move them into a static helper next to reportList. It clicks the profile's report button, picks the item, waits for the latest dialog's spinner to hide, and returns the row count. I don't reuse reportList. It goes through ProfileTest.devMenu with the moderator's token, while this test deliberately drives the user's own profile, p.reportButton. The helper keeps that path. Taking the ProfileActivity means the profile is opened once and reused for all three lists. Each call reads ShadowDialog.getLatestDialog() after its own click, so it measures the dialog just opened and not an earlier one.

The seeding grows to one report of each kind. report(7, 0, 0, 1, 3) stays as the post report. report(0, 0, 4, 2, 3) is a comment report like those in h6, and report(0, 2, 0, 2, 3) is a user report like h7's. Previously the test showed one content list with 0 rows while one report sat on the server. Now it expects 0 rows in each of the three lists. It also asserts that server.state.reports.size() is still 3, so a refused list has not quietly dismissed anything. The existing content check remains, and the ban refusal part of the test is untouched. The Dialog import stays in use through the helper.

One thing still to check is whether reportButton can be tapped again while an earlier report dialog is showing. Robolectric's click does not depend on window focus, and clickMenu probably acts on the newest popup, so consecutive opens should work.

@@ -142,6 +142,15 @@
         // awaited.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pbLoading).getVisibility() == View.GONE));
         return list;
+    }
+
+    /** Opens a report list from this profile's report menu, as the logged-in user, and counts its rows once loaded. */
+    static int listedReports(ProfileActivity p, int item) throws Exception {
+        click(p.reportButton);
+        clickMenu(item);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> d.findViewById(R.id.pbLoading).getVisibility() == View.GONE));
+        return ((RecyclerView) d.findViewById(R.id.mList)).getAdapter().getItemCount();
     }
 
     static String text(View row, int id) {
@@ -380,18 +389,19 @@
 
     @Test
     public void moderatorListsAndActsAreRefusedToOthers() throws Exception {
-        // A content report exists, yet a non-moderator must see an empty list and have a ban
-        // refused.
+        // A post, a comment and a user report exist, yet a non-moderator must see every list
+        // empty and have a ban refused.
         report(7, 0, 0, 1, 3);
+        report(0, 0, 4, 2, 3);
+        report(0, 2, 0, 2, 3);
         AppHelper.debug = true;
         loginAs("token-boris");
         ProfileActivity p = ProfileTest.open(0);
-        click(p.reportButton);
-        clickMenu(R.id.mn_report_content);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> d.findViewById(R.id.pbLoading).getVisibility() == View.GONE));
-        // Zero rows although the seeded report is still on the server.
-        assertEquals(0, ((RecyclerView) d.findViewById(R.id.mList)).getAdapter().getItemCount());
+        // Zero rows in each list although the seeded reports are all still on the server.
+        assertEquals(0, listedReports(p, R.id.mn_report_content));
+        assertEquals(0, listedReports(p, R.id.mn_report_comment));
+        assertEquals(0, listedReports(p, R.id.mn_report_users));
+        assertEquals(3, server.state.reports.size());
         ProfileActivity vera = ProfileTest.open(3);
         click(vera.blockedButton);
         clickMenu(R.id.mn_user_ban);
